The opening hours section lists all seven days in the same plain style, so anyone checking whether a place is open right now has to find the current weekday among the rows themselves. The row for today should stand out, with both the day name and its hours shown in bold. Because the section is reused from place to place and can stay on screen across midnight, a row highlighted earlier must go back to normal on the next bind. Fonts chosen in the layout should still be used. Hiding the section when there are no hours, or when the place is open all day, stays as it is.

Today `bindDayBlocks` takes the locale from the resources configuration and builds a `Calendar` and `DateFormatSymbols` from it. It reads the first day of the week and fills the seven injected day blocks in order. `day` runs from `startDay` upward and wraps past 7. Each block gets `weekdays[day]` as its name and `decorator.getFormattedHoursRange(day)` as its hours. Nothing marks any block as special, so every row looks the same. That works as a table of a whole week. It is awkward for the most common question, which is whether the place is open today.

The loop already has what it needs to find the current day. `Calendar.getInstance(locale)` returns a calendar set to the current time, and `calendar.get(Calendar.DAY_OF_WEEK)` gives today's day as one of the same Calendar constants the loop produces. So the check is `day == today` inside the loop, with no second calendar and no extra lookup. The comment in `bindDayBlock` says the Calendar day number, not the block position, picks the hours. The same rule decides the highlight, so the bold row is always the one whose name and hours belong to today, whatever the first day of the week is.

Take two examples. In a Monday-first locale `startDay` is 2. If today is Wednesday, `today` is 4. Block 0 is Monday (2), block 1 Tuesday (3), and block 2 is Wednesday (4), so block 2 is set in bold and the other six in normal weight. In a Sunday-first locale `startDay` is 1. On a Sunday `today` is 1, so block 0 is bold. With the present lines both cases give seven rows that look alike.

I pass the result to `bindDayBlock` as a boolean instead of passing `today` and letting each block compare, so the comparison sits in one place. `bindDayBlock` is private, so changing its parameters affects nothing outside this class. `PlaceInfoActivity` only builds the holder from a view and calls `bind(this, new BusinessHoursDecorator(...))`, and neither call changes. The visibility logic in `bind` stays as it is: with no hours, or with `isAllDay()`, the row is hidden and no block is styled.

Recycling is the main trap. The comment in `bind` already says the holder is reused across places, which is why both branches set visibility. The same applies to the highlight. If only the current day were made bold, a block highlighted for an earlier bind would stay bold, for example after the date changes while the screen is open and `bind` runs again. So every block gets its style set on every bind: bold for today and normal for the rest. A block is never just left alone.

How to set the style needs some care. The simplest choice, `setTypeface(Typeface.DEFAULT_BOLD)` and `Typeface.DEFAULT`, would replace any font family the layout sets on these text views. `TextView.setTypeface(Typeface, int)` keeps the family, but with `Typeface.NORMAL` it applies the given typeface as it is. Passing in the view's current, already bold typeface would therefore leave it bold, which is exactly the recycled case. Instead I derive the new face from the current one with `Typeface.create(current, style)`. That keeps the family and asks for the given style explicitly, so going from bold back to normal should probably give the family's regular face. If the current face already has the wanted style, the helper returns early and the view is not touched. `Typeface.create` accepts a null family and falls back to the default, so a view without a typeface still works.

The helper is a small private static method that takes a `TextView` and a style. Both the day name and the hours view of the block use it. I considered bolding only the day name. The hours are the part a reader actually wants, though, and styling both keeps the row reading as one unit. I also considered setting the selected state on the block so that layouts could use selectors. That state spreads to child views and could change things the layout does not expect, so the highlight stays in plain typeface code here.

There is one edge case in the time zone. `today` comes from the device's clock in its own time zone, not the place's. For a place in another time zone the highlighted row can be one day off around midnight. The decorator exposes nothing here about the place's time zone, so the device's day is the honest choice. I say so in a comment next to where `today` is read, so nobody takes it for a bug later. Locales whose first day is Saturday (7) also still work: the wrap gives days 7, 1 through 6, and today matches exactly one of them.

The file needs a new import, `android.graphics.Typeface`, placed between the `android.content` and `android.view` imports to keep the alphabetical order. The header comment describing what the holder renders gets a clause saying the current day's block is set in bold, so it stays accurate. The existing loop comment about mapping block positions to days is still true and stays.

A test should pin down three things. First, for a fixed first day of the week and a fixed current day, exactly one block has a bold day name and bold hours, and it is the block whose name matches `weekdays[today]`. Second, binding the same holder again after the current day changes leaves the earlier block in normal weight. Third, when the decorator reports no hours or all-day hours, the row is gone and nothing else is asserted. A Robolectric-style test can do this by setting the default locale and clock and then reading `getTypeface().getStyle()` from each block's two text views.

What the user sees changes only in weight: the text, the row order and the hours strings are the same as today. The hidden cases are not affected at all. The change stays inside the binding path, so no layout or resource has to change, and the injected fields and the `dayViews` array keep their current setup.

@@ -1,11 +1,13 @@
 /*
  * Renders a week of opening hours as seven rows, ordered from the locale's first day of the week.
  * The whole row is hidden when the decorator has no hours or the place is open all day. Otherwise
- * each injected day block gets a localized weekday name and that day's formatted hours range.
+ * each injected day block gets a localized weekday name and that day's formatted hours range, and
+ * the block for the current day is set in bold so it stands out when the list is scanned.
  */
 package com.solrolia.carabao.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,6 +76,9 @@
 
 		// Calendar days are 1-based; start from the locale's first day of the week.
 		int startDay = calendar.getFirstDayOfWeek();
+		// Today is read from the same Calendar, so it is the device's current day in its own time
+		// zone rather than the place's.
+		int today = calendar.get(Calendar.DAY_OF_WEEK);
 
 		for (int i = 0; i < 7; i++) {
 			// Example: a Monday-first locale gives startDay 2, so i 0 to 5 map to days 2 to 7, and
@@ -85,11 +90,12 @@
 				day -= 7;
 			}
 
-			bindDayBlock(dayViews[i], weekdays[day], day, decorator);
+			bindDayBlock(dayViews[i], weekdays[day], day, day == today, decorator);
 		}
 	}
 
-	private void bindDayBlock(ViewGroup view, String weekday, int dayOfWeek, BusinessHoursDecorator decorator) {
+	private void bindDayBlock(ViewGroup view, String weekday, int dayOfWeek, boolean isToday,
+			BusinessHoursDecorator decorator) {
 		TextView dayView = (TextView) view.findViewById(R.id.place_info_hours_day);
 		TextView hoursView = (TextView) view.findViewById(R.id.place_info_hours_day_hours);
 
@@ -97,5 +103,24 @@
 		// The Calendar day number, not the block position, picks the hours, so names and hours
 		// stay matched whatever the first day is.
 		hoursView.setText(decorator.getFormattedHoursRange(dayOfWeek));
+
+		// Every block is restyled on each bind, because a recycled holder may have highlighted a
+		// different day for the previous place or on a previous day.
+		int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+		setTextStyle(dayView, style);
+		setTextStyle(hoursView, style);
+	}
+
+	/**
+	 * Derives the style from the view's current typeface instead of a fixed default, so a font
+	 * family set in the layout is kept. TextView.setTypeface(Typeface, int) is not used, because
+	 * with Typeface.NORMAL it keeps an already bold typeface bold.
+	 */
+	private static void setTextStyle(TextView textView, int style) {
+		Typeface current = textView.getTypeface();
+		if (current != null && current.getStyle() == style) {
+			return;
+		}
+		textView.setTypeface(Typeface.create(current, style));
 	}
 }
